The official-business list always shows an approve button and a reminder button on every row, and both are always active. That suits the to-do list, but there is no way to reuse the same adapter for a read-only view, for example a screen that only browses items. On such a screen a tap on the reminder button would remove the item. I want the adapter to be able to show rows without these two actions, chosen at construction and switchable later. Existing screens that build the adapter as they do today must behave exactly as before.

Today getView binds the five text fields of each row. It then unconditionally gives reminderButton a new ReminderClickListener and approveButton a new OpenOfficeListener, both built from the adapter and the row position. Every row is therefore actionable, whatever screen hosts the list. The header comment also says the reminder path removes the item, saves the rest and refreshes the adapter. That is a destructive action, and it has no place on a list meant only for reading. The adapter has no state that could tell it otherwise. Its only fields are context, offices and the shared viewHolder.

I want a single boolean on the adapter that says whether the row actions are shown. The existing two-argument constructor is what the list activity calls today with its officeInfos. That one will delegate to a new three-argument constructor with true, so that call site keeps compiling and gets the same rows and the same listeners. A public setter lets a screen change the mode later. It stores the value and calls notifyDataSetChanged so that visible rows rebind. If the value is unchanged, it returns early and does not trigger a pointless refresh. A matching getter lets a screen read the current mode.

I could instead leave the buttons visible and only skip attaching listeners. That would leave dead buttons on screen, which is worse than no buttons. I could also disable them with setEnabled(false), but then the row still advertises approval and reminding to someone who cannot do either. Hiding them with View.GONE matches "read-only" best. It lets the text take the row, and it needs nothing beyond View, which is already imported.

The real edge case is recycling. Rows are inflated only when convertView is null and are reused afterwards, so a row's buttons keep whatever visibility and listener they had from the last bind. When actions are off, getView must set both buttons to GONE and clear both listeners with setOnClickListener(null). A hidden button then holds no stale listener pointing at an old position or at the old mode. When actions are on, getView must set both buttons back to VISIBLE before attaching the fresh listeners. Without that, a row recycled from read-only mode would stay hidden after the setter turns actions back on. The existing closing comment says both buttons always get fresh listeners on every bind, which will no longer be true. I will rewrite it to describe both branches. I will also add a sentence to the header comment, since it currently describes every row as having two working buttons.

Here are two examples. Take a list of three items built with the two-argument constructor. Under the present lines, each row gets both buttons with listeners for positions 0, 1 and 2. Under the new lines, actionsEnabled is true and the same happens, with an explicit VISIBLE that matches the layout's default. Now take the same three items built with false. Each row's text is bound as before, both buttons are GONE and neither has a listener, so nothing can reach ReminderChoiceListener or OpenOfficeListener. If the screen then calls the setter with true, notifyDataSetChanged rebinds the rows. The recycled rows get VISIBLE buttons and listeners for their current positions.

ReminderChoiceListener removes an item and refreshes the adapter, and that path only runs when actions are on. It probably goes through notifyDataSetChanged, so it is unaffected by the new flag. OpenOfficeListener is equally untouched. The listeners still read context and offices through package access, and I keep those fields and their visibility as they are.

A test should pin down a few things. The two-argument constructor yields visible buttons whose clicks reach the listeners. The false constructor yields rows where both buttons have visibility GONE. The same convertView passed through getView once with actions off and once with actions on comes out visible again, with listeners attached. Calling the setter with the current value should not notify observers.

Nothing else in the file needs to change. getCount, getItem and getItemId ignore the flag, and the text binding stays as it is. The new field gets a Chinese doc comment in the same style as the others.

@@ -3,7 +3,8 @@
  * two buttons listeners that carry the adapter and the row position. The reminder button goes
  * through ReminderClickListener to ReminderChoiceListener, which removes the item, saves the rest
  * and refreshes this adapter. The approve button opens OfficialContent with the item. Those
- * listeners read context and offices directly through package access.
+ * listeners read context and offices directly through package access. Both buttons can be hidden
+ * for a read-only list, in which case rows carry no listeners at all.
  */
 package com.raldara.iwork.adapter;
 
@@ -35,6 +36,9 @@
     /** ViewHolder */
     OfficeViewHolder viewHolder;
 
+    /** 是否显示审批和提醒按钮 */
+    private boolean          actionsEnabled;
+
     /**
      * 构造方法
      * 
@@ -44,8 +48,45 @@
      *            公务数据集
      */
     public OfficeListAdapter(Context context, ArrayList<OfficeInfo> offices) {
+        this(context, offices, true);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param context
+     *            上下文
+     * @param offices
+     *            公务数据集
+     * @param actionsEnabled
+     *            是否显示审批和提醒按钮
+     */
+    public OfficeListAdapter(Context context, ArrayList<OfficeInfo> offices,
+            boolean actionsEnabled) {
         this.context = context;
         this.offices = offices;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * 设置是否显示审批和提醒按钮，并刷新列表
+     * 
+     * @param actionsEnabled
+     *            是否显示审批和提醒按钮
+     */
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示审批和提醒按钮
+     */
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -96,15 +137,25 @@
         viewHolder.deptView.setText(offices.get(position).dept);
         viewHolder.contentView.setText(offices.get(position).content);
 
-        // 提醒按钮点击响应事件
-        viewHolder.reminderButton.setOnClickListener(new ReminderClickListener(
-                this, position));
+        if (actionsEnabled) {
+            viewHolder.reminderButton.setVisibility(View.VISIBLE);
+            viewHolder.approveButton.setVisibility(View.VISIBLE);
 
-        // 公务具体审批内容
-        viewHolder.approveButton.setOnClickListener(new OpenOfficeListener(
-                this, position));
-        // Both buttons got fresh listeners above on every bind, so a recycled row's buttons act on
-        // its current position rather than the one it showed before.
+            // 提醒按钮点击响应事件
+            viewHolder.reminderButton.setOnClickListener(new ReminderClickListener(
+                    this, position));
+
+            // 公务具体审批内容
+            viewHolder.approveButton.setOnClickListener(new OpenOfficeListener(
+                    this, position));
+        } else {
+            viewHolder.reminderButton.setVisibility(View.GONE);
+            viewHolder.approveButton.setVisibility(View.GONE);
+            viewHolder.reminderButton.setOnClickListener(null);
+            viewHolder.approveButton.setOnClickListener(null);
+        }
+        // Visibility and listeners are reset on every bind, so a recycled row's buttons either act
+        // on its current position or are hidden with no listener left from an earlier bind.
         return convertView;
     }
 }
